The payment result carries twenty free fields, udf1 to udf20, but the only way to reach them is through forty separately named getters and setters. Code that needs to walk all of them, or pick one by a number that comes from configuration or from the gateway's response string, has to spell out every accessor by hand. That is easy to get wrong when a number is skipped or repeated. Callers should be able to read or write a free field by its number (1 to 20), and to get all twenty back in order in one call. A number outside that range should fail clearly. The existing accessors and the serialized fields stay as they are.

Today the class keeps the free fields as twenty independent private strings, udf1 through udf20, declared across several lines next to the other payment fields. Each one has its own getUdfN and setUdfN pair, and the comments say so directly: the field comment calls them twenty free fields, each read and written separately, and the comment above getUdf1 says each udf accessor touches only its own field. Nothing in the class treats them as a group, even though they are a numbered series by design.

The result is that any caller that deals with the free fields as a set has to repeat itself twenty times. The activity that builds a query string from a response does exactly that, with one valueOrDefault(response.getUdfN(), "null") term per field it includes, though it has no terms for udf5 to udf9. Writing the parser that fills these fields means twenty separate setter calls as well. With that much repetition, a dropped or doubled number is easy to miss in review and silently leaves one field out. A caller that learns a field number at run time has no way to use it without writing its own switch.

What I want is an accessor pair that takes the field number: getUdf(int) returns the same value getUdfN would, and setUdf(int, String) stores into the same field setUdfN would. I also want getUdfs(), which returns all twenty in order as a fresh array. Numbering starts at 1 so that getUdf(7) and getUdf7() name the same field. Starting at 0 would put the two naming schemes one apart and invite off-by-one mistakes. For a range constant I add a public static final UDF_COUNT of 20. Callers can then loop from 1 to UDF_COUNT instead of writing 20 themselves, and the array length has a name.

There is one alternative the layout itself suggests: replace the twenty fields with a single String array and make the numbered accessors delegate to it. That is shorter, but it changes the instance fields that default Java serialization writes by name. The field comment points out that this form is shared by the sender and the reader of the Intent extra. So I leave the fields exactly as they are. The new methods are a switch over the number that reads or assigns the matching field. That is verbose, but it touches no stored data, and the existing forty accessors keep working untouched.

The switch could instead be hidden behind reflection over field names built as "udf" + index. I reject that because it is slower, fragile under renaming, and out of keeping with a plain bean that so far does nothing clever. An explicit switch also keeps each case easy to check against its number. I write the cases one per line so the twenty mappings can be compared at a glance, and the compiler catches a duplicate case label.

A number outside 1 to UDF_COUNT has to be rejected. Silently returning null for getUdf(0) or getUdf(21) would look just like a field that was never set, which is the very confusion I am trying to remove. Both methods therefore fall through to a default branch that throws IllegalArgumentException with the message "udf index out of range: " followed by the number. The file has no other error handling to imitate, and an unchecked argument exception is the ordinary choice for a bad argument in a setter-like call.

Null values are a different matter. Every field here accepts null and stays null until set, and the numbered accessors follow the same rule. setUdf(5, null) clears udf5 exactly as setUdf5(null) would, and getUdf(5) on a fresh object returns null. Nothing new is checked or converted. The class stays a holder of strings as given.

For getUdfs() the array must be a copy. If it were backed by the object, a caller writing into it would expect the change to reach the object when it does not. So the method allocates a new String array of length UDF_COUNT and fills element i with getUdf(i + 1). Element 0 then holds udf1 and element 19 holds udf20. The comment says writing to the array does not change the object. Going through getUdf inside the loop means there is only one place that maps numbers to fields for reading, so getUdfs cannot disagree with getUdf.

For a worked example, take an object on which setUdf3("north") has been called and nothing else has touched the free fields. Today a caller wanting field 3 by number has to branch on the number itself. With the new methods getUdf(3) returns "north", getUdf(4) returns null, and getUdfs() returns an array of length 20 whose element 2 is "north" and whose other nineteen elements are null. Going the other way, setUdf(20, "tag") followed by getUdf20() returns "tag", and getUdf(21) throws IllegalArgumentException with message "udf index out of range: 21".

The existing comments need attention. The field comment that says each free field is read and written separately is no longer the whole story, so it now also says the same fields can be reached by number. The comment above getUdf1 keeps its point that each numbered accessor touches only its own field, and mentions the indexed pair. The comment on setUdf20 warns that a udf21 would change the serialized form. It now also says such an addition would mean raising UDF_COUNT and adding a case to both switches, because that is the one new coupling this introduces.

UDF_COUNT is static, so it is not one of the instance fields written by default serialization, and the set of serialized fields is unchanged. Adding public members does shift the version identifier the runtime computes for a class without an explicit one. That matters only if the object were written by one build and read by another. Passing it back in a result Intent inside one app, which is probably how it travels here, uses the same build on both sides, so I leave the class without a declared identifier as it is today.

Callers are not affected. The activity's query-string code still calls getUdf1 to getUdf4, getUdf10 to getUdf20 and getRrn and gets the same values. The test that checks getClientTxnId and getPaidAmount on a parsed response touches nothing I change. The activity could later loop over getUdfs(), but that belongs in its own file, and the order of terms there also interleaves other names, so I do not assume it can be replaced mechanically.

A test should pin down the mapping in both directions. For each n from 1 to UDF_COUNT, a value stored with setUdf(n, v) must be returned by the matching numbered getter, and a value stored with the numbered setter must be returned by getUdf(n). Using a distinct value per n, such as "v" + n, catches any crossed case. The test should also check that getUdf and setUdf throw IllegalArgumentException for 0, for -1 and for UDF_COUNT + 1. It should check that getUdfs() has length 20 with element n - 1 equal to getUdf(n), and that overwriting an element of the returned array leaves getUdf unchanged.

The change stays inside the class: a constant next to the fields, the two indexed methods placed right after the udf20 accessors where the series ends, the bulk read at the end of the class, and the three comments brought in line. The forty named accessors, the rrn accessors and all other fields remain exactly as they were.

@@ -30,13 +30,20 @@
     private String statusCode, challanNumber, sabpaisaTxnId, sabpaisaMessage, bankMessage, bankErrorCode;
     private String sabpaisaErrorCode, bankTxnId, transDate, udf1, udf2, udf3;
     /**
-     * udf1 to udf20 are twenty free fields, each one read and written separately.
+     * udf1 to udf20 are twenty free fields. Each has its own accessors, and getUdf(int) and
+     * setUdf(int, String) reach the same fields by number.
      */
     private String udf4, udf5, udf6, udf7, udf8, udf9;
     private String udf10, udf11, udf12, udf13, udf14, udf15;
     private String udf16, udf17, udf18, udf19, udf20, rrn;
 
     /**
+     * Number of free udf fields, numbered from 1 to UDF_COUNT. Being static, it is not part of
+     * the serialized form.
+     */
+    public static final int UDF_COUNT = 20;
+
+    /**
      * The accessors store and return values as given; a field stays null until its setter runs.
      */
     public String getPayerName() {
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Each udf accessor touches only its own field.
+     * Each numbered udf accessor touches only its own field; getUdf(int) and setUdf(int, String)
+     * below pick the same fields by number.
      */
     public String getUdf1() {
         return udf1;
@@ -381,12 +389,78 @@
     }
 
     /**
-     * udf20 is the last free field; adding a udf21 would also change the serialized form.
+     * udf20 is the last free field; adding a udf21 would also change the serialized form, and
+     * would need UDF_COUNT raised and a case added to getUdf(int) and setUdf(int, String).
      */
     public void setUdf20(String udf20) {
         this.udf20 = udf20;
     }
 
+    /**
+     * Returns the free field with the given number, 1 to UDF_COUNT, as getUdf1 to getUdf20 would.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to UDF_COUNT
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            case 9: return udf9;
+            case 10: return udf10;
+            case 11: return udf11;
+            case 12: return udf12;
+            case 13: return udf13;
+            case 14: return udf14;
+            case 15: return udf15;
+            case 16: return udf16;
+            case 17: return udf17;
+            case 18: return udf18;
+            case 19: return udf19;
+            case 20: return udf20;
+            default:
+                throw new IllegalArgumentException("udf index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the free field with the given number, 1 to
+     * UDF_COUNT, as setUdf1 to setUdf20 would.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to UDF_COUNT
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: this.udf1 = value; break;
+            case 2: this.udf2 = value; break;
+            case 3: this.udf3 = value; break;
+            case 4: this.udf4 = value; break;
+            case 5: this.udf5 = value; break;
+            case 6: this.udf6 = value; break;
+            case 7: this.udf7 = value; break;
+            case 8: this.udf8 = value; break;
+            case 9: this.udf9 = value; break;
+            case 10: this.udf10 = value; break;
+            case 11: this.udf11 = value; break;
+            case 12: this.udf12 = value; break;
+            case 13: this.udf13 = value; break;
+            case 14: this.udf14 = value; break;
+            case 15: this.udf15 = value; break;
+            case 16: this.udf16 = value; break;
+            case 17: this.udf17 = value; break;
+            case 18: this.udf18 = value; break;
+            case 19: this.udf19 = value; break;
+            case 20: this.udf20 = value; break;
+            default:
+                throw new IllegalArgumentException("udf index out of range: " + index);
+        }
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -397,4 +471,16 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    /**
+     * Returns udf1 to udf20 in order as a new array of length UDF_COUNT; element 0 holds udf1.
+     * Writing to the array does not change this object.
+     */
+    public String[] getUdfs() {
+        String[] udfs = new String[UDF_COUNT];
+        for (int i = 0; i < UDF_COUNT; i++) {
+            udfs[i] = getUdf(i + 1);
+        }
+        return udfs;
+    }
 }
